Each built-in home tab id, such as "f0", "f7" or the "f10" family, is described in three separate if/else chains: one for its fragment, one for its icon and one for its bottom bar layout. Adding or changing a built-in tab means editing all three and keeping the id lists in step. The discover ids are already repeated in each chain, and nothing catches a chain that misses an id. Each built-in tab should be declared once, in one place. Every existing id must keep its current fragment, icon, layout, the -1 results and the plugin fallback.

Today three public helpers each answer a question about a tab id with their own chain of string comparisons. createFragment compares mTabId against "f0", "f1", "f2", "f4", "f5", "f7", "f8", the four discover ids, "f11" and "f13". If none match, it falls back to a FragmentPlugin when the id is non-empty and a plugin view name is present, and returns null otherwise. getTabIconRes walks a different chain of seventeen ids and returns -1 when none match. getTabLayoutRes walks a third, shorter chain and returns -1 for everything except home, mine, the discover family, rank and room.

The weakness is structural. The same fact about a tab, that "f10_3" exists and what it looks like, is spread over three methods. The chains are not even the same shape. The icon chain groups "f4" with "f10_4" and "f5" with "f10_2". The fragment and layout chains group the four discover ids together, and the icon chain lists "f10" and "f10_3" on their own. Someone adding "f14" has to find all three chains, and nothing tells them when one is missed. The only symptom would be a -1 icon or a null fragment at runtime.

I want one table with one row per built-in id. Each row holds the id, the way to build its fragment, its icon resource and its layout resource. The three public methods become lookups into that table. Their signatures, their results for every id, and their -1 and null fallbacks stay as they are.

The row is a small private TabSpec class with final fields. The fragment part is a private FragmentFactory interface that takes the tab id, because the discover family needs that id: createFragment calls setTabId(mTabId) on the FragmentDiscover it builds. Most factories ignore the argument and just construct their fragment. The four discover rows share one private createDiscoverFragment method. A row whose factory is null is an id that has an icon but no built-in fragment, which is the case for "f3", "f6", "f9" and "f12". Those ids must keep falling through to the plugin rule in createFragment exactly as they do now.

I considered making the table a HashMap keyed by id. It gives constant-time lookup, but HashMap accepts a null key and returns null for it. Today createFragment, getTabIconRes and getTabLayoutRes all call equals on the id, so a null id throws a NullPointerException, and the createFragment doc even says so. I do not want to quietly turn that into a null or -1 result. A private findSpec that loops over a List and calls tabId.equals(spec.id) keeps the exception for a null id. With seventeen rows the linear scan costs no more than the chains do now. The table is an Arrays.asList, which needs an import of java.util.Arrays next to the existing ArrayList and List imports.

I also considered storing a fragment Class in each row and instantiating it reflectively. That would change the failure modes, since reflection can throw checked exceptions. It also cannot express the setTabId call on the discover fragment without a special case. A small functional interface with lambdas and a method reference keeps construction as plain as it is now.

For readability the rows use a private NONE constant equal to -1 where a tab has no layout. That keeps the value callers receive exactly -1, the sentinel both getTabIconRes and getTabLayoutRes return today.

Filling in the table means reading each chain carefully. "f0" is FragmentHomeHost, tab_icon_1 and tab_home_layout. "f1" is FragmentMine, tab_icon_4 and tab_mine_layout. "f2" is FragmentPlanet, tab_icon_2, no layout. "f3" has no fragment, tab_icon_3, no layout. "f4" is FragmentWebHome, tab_icon_5. "f5" is FragmentListPlayer, tab_icon_6. "f6" has only tab_icon_7. "f7" is FragmentRankPagerHost, tab_icon_8 and tab_rank_layout. "f8" is FragmentLiveHost, tab_icon_9. "f9" has only tab_icon_10. "f10" is discover with tab_icon_2, "f10_2" discover with tab_icon_6, "f10_3" discover with tab_icon_15 and "f10_4" discover with tab_icon_5, and all four use tab_discover_layout. "f11" is FragmentThunder with tab_icon_12. "f12" has only tab_icon_13. "f13" is FragmentRoomHost with tab_icon_14 and tab_room_layout. Every id the chains mention gets exactly one row, and no row adds a mapping the chains lack.

Two examples. For "f10_3", the icon chain today falls through sixteen comparisons and returns R.mipmap.tab_icon_15. The fragment chain matches the discover branch and returns a FragmentDiscover whose tab id is "f10_3". The layout chain returns R.layout.tab_discover_layout. After the rewrite, findSpec finds the "f10_3" row, which gives tab_icon_15, calls createDiscoverFragment("f10_3"), and gives tab_discover_layout. For ("f3", "somePlugin", "SomeView"), today no fixed branch of createFragment matches "f3". The plugin branch sees a non-empty id and view name and returns a FragmentPlugin with both names in its arguments. After the rewrite the "f3" row has a null factory, so the same plugin branch runs and returns the same FragmentPlugin. ("f3", null, null) still returns null, and getTabIconRes("f3") still returns tab_icon_3.

An unknown id such as "plugin_x" gets null from findSpec. getTabIconRes and getTabLayoutRes return -1 for it, as before. createFragment uses the plugin rule when a view name is present and returns null when one is not. An empty id also has no row, and TextUtils.isEmpty keeps it out of the plugin branch, so it still yields null, -1 and -1.

Callers keep what they get. MainTabActivity passes a tab's plugin name and view name into createFragment and receives the same fragments. FunctionEnterItemCardImpl calls getTabIconRes with a card's type and createFragment(...).getClass(). For built-in ids it receives the same icon and the same fragment class. For other ids it gets the same plugin-or-null result, so its null handling, or lack of it, is unchanged. createTabButton keeps calling getTabLayoutRes, so the bottom bar buttons get the same layouts.

Several comments have to follow the code. The class header should say that built-in ids live in one table. The createFragment doc should say that ids whose row has a factory get a built-in fragment, and that "f3" has a row but no factory, which is why the example returns null. The icon doc's point that "f2" and "f10" share tab_icon_2 is still true and should point at the table. The note inside getTabLayoutRes listing which ids have layouts should describe the rows instead of a chain.

One ordering detail: BUILT_IN_TABS is a static final field initialised when the class loads, and it references NONE. NONE is a compile-time constant, so its value is inlined. The method reference to createDiscoverFragment is resolved when BUILT_IN_TABS is initialised, but createDiscoverFragment itself only runs when the factory is invoked. No fragment class is constructed during class initialisation, only when a factory is invoked.

A test should pin the equivalence row by row. For every id from "f0" to "f13" plus the three extra discover ids, getTabIconRes and getTabLayoutRes should return the resources listed above. createFragment with null plugin names should return an instance of the expected class for ids with factories and null for "f3", "f6", "f9" and "f12". It should also check that a FragmentDiscover built for "f10_2" carries that tab id. Further cases should cover an unknown id with and without a plugin view name, an empty id, and a null id still throwing NullPointerException from all three methods. A last check should assert that the table's ids are unique, so a duplicated row cannot silently shadow a later one.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn home tab entries, identified by string ids such as "f0" or "f10_2",
- * into fragments, icons, layouts and bottom bar buttons. The tab list comes from GCDefaultConst;
+ * into fragments, icons, layouts and bottom bar buttons. What each built-in id maps to is kept in
+ * one table, so a built-in tab is added or changed in a single row. The tab list comes from
+ * GCDefaultConst;
  * getDefaultTabId and findTab search it, and populateTabs builds one TabButtonLayout per shown
  * entry through createTabButton and applyTabColors. populateTabs also replaces the shared
  * sTabHeight that getTabHeight reports. Tab changes are announced by posting a TabEvent on the
@@ -41,6 +43,7 @@
 import com.elneren.lib.skin.MaxSkinManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,36 +54,70 @@
      */
     private static int sTabHeight = UIUtils.dp2px(GlobalApp.getApplication(), 48);
 
-
-    /**
-     * Fixed ids map to built-in fragments. Any other non-empty id that has a plugin view name gets
-     * a FragmentPlugin carrying the plugin and view names as arguments; otherwise the result is
-     * null. For example, ("f3", null, null) returns null. mTabId must be non-null, because equals
-     * is called on it.
+    /** Marks a table row that has no icon or no layout; callers receive this -1 as the result. */
+    private static final int NONE = -1;
+
+    /**
+     * Builds the fragment of one built-in tab. The tab id is passed in so that one factory can
+     * serve several ids, as the discover family does.
+     */
+    private interface FragmentFactory {
+        BaseFragment create(String tabId);
+    }
+
+    /**
+     * One row of the built-in tab table. A null factory means the id has no built-in fragment, so
+     * createFragment falls through to the plugin rule for it.
+     */
+    private static final class TabSpec {
+        final String id;
+        final FragmentFactory factory;
+        final int iconRes;
+        final int layoutRes;
+
+        TabSpec(String id, FragmentFactory factory, int iconRes, int layoutRes) {
+            this.id = id;
+            this.factory = factory;
+            this.iconRes = iconRes;
+            this.layoutRes = layoutRes;
+        }
+    }
+
+    /**
+     * Every built-in tab id with its fragment, icon and layout. Ids must be unique; findSpec
+     * returns the first row that matches.
+     */
+    private static final List<TabSpec> BUILT_IN_TABS = Arrays.asList(
+            new TabSpec("f0", tabId -> new FragmentHomeHost(), R.mipmap.tab_icon_1, R.layout.tab_home_layout),
+            new TabSpec("f1", tabId -> new FragmentMine(), R.mipmap.tab_icon_4, R.layout.tab_mine_layout),
+            new TabSpec("f2", tabId -> new FragmentPlanet(), R.mipmap.tab_icon_2, NONE),
+            new TabSpec("f3", null, R.mipmap.tab_icon_3, NONE),
+            new TabSpec("f4", tabId -> new FragmentWebHome(), R.mipmap.tab_icon_5, NONE),
+            new TabSpec("f5", tabId -> new FragmentListPlayer(), R.mipmap.tab_icon_6, NONE),
+            new TabSpec("f6", null, R.mipmap.tab_icon_7, NONE),
+            new TabSpec("f7", tabId -> new FragmentRankPagerHost(), R.mipmap.tab_icon_8, R.layout.tab_rank_layout),
+            new TabSpec("f8", tabId -> new FragmentLiveHost(), R.mipmap.tab_icon_9, NONE),
+            new TabSpec("f9", null, R.mipmap.tab_icon_10, NONE),
+            new TabSpec("f10", TabHelper::createDiscoverFragment, R.mipmap.tab_icon_2, R.layout.tab_discover_layout),
+            new TabSpec("f10_2", TabHelper::createDiscoverFragment, R.mipmap.tab_icon_6, R.layout.tab_discover_layout),
+            new TabSpec("f10_3", TabHelper::createDiscoverFragment, R.mipmap.tab_icon_15, R.layout.tab_discover_layout),
+            new TabSpec("f10_4", TabHelper::createDiscoverFragment, R.mipmap.tab_icon_5, R.layout.tab_discover_layout),
+            new TabSpec("f11", tabId -> new FragmentThunder(), R.mipmap.tab_icon_12, NONE),
+            new TabSpec("f12", null, R.mipmap.tab_icon_13, NONE),
+            new TabSpec("f13", tabId -> new FragmentRoomHost(), R.mipmap.tab_icon_14, R.layout.tab_room_layout)
+    );
+
+
+    /**
+     * Ids whose row in BUILT_IN_TABS has a factory get that built-in fragment. Any other non-empty
+     * id that has a plugin view name gets a FragmentPlugin carrying the plugin and view names as
+     * arguments; otherwise the result is null. For example, ("f3", null, null) returns null, since
+     * f3 has a row but no factory. mTabId must be non-null, because equals is called on it.
      */
     public static BaseFragment createFragment(String mTabId, String mPluginName, String mPluginViewName) {
-        if (mTabId.equals("f0")) {
-            return new FragmentHomeHost();
-        } else if (mTabId.equals("f1")) {
-            return new FragmentMine();
-        } else if (mTabId.equals("f2")) {
-            return new FragmentPlanet();
-        } else if (mTabId.equals("f4")) {
-            return new FragmentWebHome();
-        } else if (mTabId.equals("f5")) {
-            return new FragmentListPlayer();
-        } else if (mTabId.equals("f7")) {
-            return new FragmentRankPagerHost();
-        } else if (mTabId.equals("f8")) {
-            return new FragmentLiveHost();
-        } else if (mTabId.equals("f10")||mTabId.equals("f10_2")||mTabId.equals("f10_3")||mTabId.equals("f10_4")) {
-            FragmentDiscover fragmentDiscover = new FragmentDiscover();
-            fragmentDiscover.setTabId(mTabId);
-            return fragmentDiscover;
-        } else if (mTabId.equals("f11")) {
-            return new FragmentThunder();
-        }  else if (mTabId.equals("f13")) {
-            return new FragmentRoomHost();
+        TabSpec spec = findSpec(mTabId);
+        if (spec != null && spec.factory != null) {
+            return spec.factory.create(mTabId);
         } else if (!TextUtils.isEmpty(mTabId) && !TextUtils.isEmpty(mPluginViewName)) {
             FragmentPlugin fragment = new FragmentPlugin();
             Bundle bundle = new Bundle();
@@ -88,6 +125,27 @@
             bundle.putString("fragment_plugin_name", mPluginName);
             fragment.setArguments(bundle);
             return fragment;
+        }
+        return null;
+    }
+
+    /** The discover family shares one fragment class and tells it which of its ids it shows. */
+    private static BaseFragment createDiscoverFragment(String tabId) {
+        FragmentDiscover fragmentDiscover = new FragmentDiscover();
+        fragmentDiscover.setTabId(tabId);
+        return fragmentDiscover;
+    }
+
+    /**
+     * Linear search of BUILT_IN_TABS; null when the id has no row. tabId must be non-null, because
+     * equals is called on it, so a null id fails with a NullPointerException.
+     */
+    private static TabSpec findSpec(String tabId) {
+        for (int i = 0; i < BUILT_IN_TABS.size(); i++) {
+            TabSpec spec = BUILT_IN_TABS.get(i);
+            if (tabId.equals(spec.id)) {
+                return spec;
+            }
         }
         return null;
     }
@@ -139,42 +197,12 @@
     }
 
     /**
-     * Returns -1 for ids with no icon. Some ids share icons: f2 and f10 both use tab_icon_2.
+     * Returns the icon from the id's row in BUILT_IN_TABS, or -1 for ids with no row. Some rows
+     * share icons: f2 and f10 both use tab_icon_2.
      */
     public static int getTabIconRes(String tabId) {
-        if (tabId.equals("f0")) {
-            return R.mipmap.tab_icon_1;
-        } else if (tabId.equals("f1")) {
-            return R.mipmap.tab_icon_4;
-        } else if (tabId.equals("f2")) {
-            return R.mipmap.tab_icon_2;
-        } else if (tabId.equals("f3")) {
-            return R.mipmap.tab_icon_3;
-        } else if (tabId.equals("f4")||tabId.equals("f10_4")) {
-            return R.mipmap.tab_icon_5;
-        } else if (tabId.equals("f5")||tabId.equals("f10_2")) {
-            return R.mipmap.tab_icon_6;
-        } else if (tabId.equals("f6")) {
-            return R.mipmap.tab_icon_7;
-        } else if (tabId.equals("f7")) {
-            return R.mipmap.tab_icon_8;
-        } else if (tabId.equals("f8")) {
-            return R.mipmap.tab_icon_9;
-        } else if (tabId.equals("f9")) {
-            return R.mipmap.tab_icon_10;
-        } else if (tabId.equals("f10")) {
-            return R.mipmap.tab_icon_2;
-        } else if (tabId.equals("f11")) {
-            return R.mipmap.tab_icon_12;
-        } else if (tabId.equals("f12")) {
-            return R.mipmap.tab_icon_13;
-        }  else if (tabId.equals("f13")) {
-            return R.mipmap.tab_icon_14;
-        } else if (tabId.equals("f10_3")) {
-            return R.mipmap.tab_icon_15;
-        }
-
-        return -1;
+        TabSpec spec = findSpec(tabId);
+        return spec != null ? spec.iconRes : NONE;
     }
 
     public static int getTabHeight() {
@@ -198,23 +226,10 @@
      * @param fid tabId
      */
     public static int getTabLayoutRes(String fid) {
-        // Only the home, mine, discover-family, rank and room ids have a layout; every other id
-        // yields -1.
-        if (fid.equals("f0")) {
-            return R.layout.tab_home_layout;
-        } else if (fid.equals("f1")) {
-            return R.layout.tab_mine_layout;
-        }  else if ((fid.equals("f10"))||(fid.equals("f10_2"))||(fid.equals("f10_3"))||(fid.equals("f10_4"))) {
-            return R.layout.tab_discover_layout;
-        }  else if (fid.equals("f7")) {
-            return R.layout.tab_rank_layout;
-        }  else if (fid.equals("f13")) {
-            return R.layout.tab_room_layout;
-        } else {
-
-            return  -1;
-        }
-
+        // Only the home, mine, discover-family, rank and room rows carry a layout; every other
+        // row, and any id without a row, yields -1.
+        TabSpec spec = findSpec(fid);
+        return spec != null ? spec.layoutRes : NONE;
     }
 
 
